The latest news screen has no way to recover when loading goes wrong. If the request fails, the progress bar disappears and the user sees an empty screen with no message. A server error or an empty reply leaves the list visible but blank, also with no message. The only way to try again is to leave the screen and come back, and fresh news cannot be pulled in while the screen is open. The screen should say when loading failed and offer a retry. It should also allow a manual refresh from the toolbar, keep the last good list usable when a reload fails, and say so when there is simply no news.

Today the screen fires exactly one request from findViews through apiCallTask. onResponse hides the progress bar, makes the RecyclerView visible and then, inside a try block, copies response.body().getResponse() into newsArrayList and attaches a fresh LatestNewsRecyclerViewAdapter plus the click handler. onFailure only logs and hides the progress bar. No path leads back into apiCallTask.

The failure cases follow directly from that. With no network, onFailure runs, the progress bar goes away and the list stays INVISIBLE, so the user looks at an empty toolbar-only screen with nothing to tap. When the server answers with an HTTP error, Retrofit hands onResponse a response whose body() is null. The list has already been set VISIBLE before the try block, getResponse() on null throws, the catch logs it, and the screen shows a visible but adapter-less list. The same happens when the body parses but its list is null. In every case the user gets no explanation and no retry short of backing out and reopening the screen.

I want one way in for loading. A small loadNews method shows the progress bar, hides the list and calls apiCallTask. The first load in findViews, a Refresh item in the toolbar and a Retry button in an error dialog all go through it. The visibility handling that findViews does today moves into loadNews unchanged, so the first launch looks exactly as before. I add the Refresh item in code with menu.add, because the screen has no menu resource and I do not want this feature to depend on a new layout file. Since the toolbar is installed as the support action bar, the item lands in its overflow, and onOptionsItemSelected routes it to loadNews. The existing navigation listener on the toolbar still handles the up button.

With more than one load possible, I have to track the request in flight. apiCallTask stores its call in a newsCall field, and loadNews cancels any previous call before starting a new one. Otherwise a slow first reply could land after a refresh had started and overwrite it, or hide the progress bar of the newer load. A cancelled call is reported through onFailure. So onFailure first checks call.isCanceled() and returns quietly, because the newer load owns the views at that point. I use the callback's own call parameter for that check, not the field, since the field already points at the newer request. onDestroy also cancels the call, so that a reply arriving after the user has backed out neither touches the views nor tries to open a dialog on a finished activity.

For errors, a modal dialog fits better than a silent empty list. I use the support library's AlertDialog, which sits in the same support package family the file already depends on. Its Retry button calls loadNews, and its Close button just dismisses it. The dialog is kept in a field for two reasons. A second error can dismiss the first instead of stacking a new dialog on top of it, and onDestroy can dismiss it so the window is not leaked. showError returns early when isFinishing() is true, because building a dialog for a finishing activity is pointless and can fail.

onResponse now separates the cases the old single try block lumped together. A response that is not isSuccessful() produces a message with its HTTP code. A successful response whose body or list is null produces an empty-reply message. Only a usable list reaches the binding code. The list is made visible only after the adapter is attached, never before, so no code path can leave a visible list without an adapter. The try/catch stays around the binding step in the same style as before, for anything the adapter constructor might throw, and it now also tells the user instead of only logging.

Refreshing raises the question of duplicates. Today newsArrayList.addAll runs once, so appending is harmless. With reloads it would pile every reply on top of the last. I clear the list right before copying the new items in. I do that only on a good reply, so a failed refresh leaves the previous items in place. The field comment saying the list is filled once becomes false and needs to say that it is refilled on each successful load.

For rebinding I could keep the existing adapter and call notifyDataSetChanged on it. That only works if the adapter holds the same list reference rather than a copy, which is probably so but would still have to be checked. Building a new adapter and calling setClick again on every good reply, as the code already does on its single load, avoids that assumption. It also keeps the invariant that setClick is only called after the adapter field is assigned. Because the click handler indexes newsArrayList directly, the adapter and the handler still agree on positions. While a reload runs, the list is INVISIBLE, so no stale row can be tapped between the clear and the rebind.

When a refresh fails but an earlier load succeeded, hiding everything behind an error would be a step backwards. showError therefore takes a flag. For network failures, HTTP errors and empty replies, where the previous items are untouched, it makes the list visible again if an adapter already exists, and shows the dialog on top. The catch path passes false, because a throw there may come after the list was cleared, and showing that half-updated state would be worse than leaving it hidden behind the Retry dialog.

An empty but valid reply is not an error, so no dialog is shown. Instead of a blank list, a short Toast says there is no news right now. The list itself is still shown and bound, which keeps later refreshes consistent.

Two examples show the difference. On a first launch with no connection, the current code ends with the progress bar gone and an invisible list: a blank screen. With the new code, onFailure finds the call was not cancelled and hides the progress bar. With no adapter yet, nothing is restored, and the dialog offers "Could not reach the news server. Check your connection and try again." with Retry and Close. If the server answers 500, the current code sets the list VISIBLE, throws on the null body and leaves an empty list with no adapter. The new code shows "Could not load news (HTTP 500)." and keeps the list hidden unless an earlier load had filled it, in which case those items stay on screen behind the dialog.

Nothing changes for the way other parts of the app open this screen. It is still started by an Intent naming this class, and the tap still starts TeluguNewsDetailsActivity with the "id" extra. No request path, URL or timeout changes, since loading still goes through apiServices.tNewsCall on the same Retrofit client. The header comment gains a sentence about retry and refresh, and the comment that described the null-body throw is replaced, since that path no longer exists.

A test should pin down several things. A failed request leads to a dialog and not a blank screen. Retry issues a new tNewsCall. Two successful loads in a row leave newsArrayList holding only the second reply's items, not both. A failed refresh after a good load keeps the old items visible and tappable at the same positions. Cancelling an in-flight call by refreshing does not hide the newer load's progress bar.

@@ -2,21 +2,28 @@
  * Works like the interviews screen. It builds a Retrofit client with 30-second timeouts, shows a
  * progress bar over a hidden list and requests the Telugu news. The reply's items are copied into
  * newsArrayList, which backs both the adapter and the tap handler. A tap opens
- * TeluguNewsDetailsActivity with that item's id.
+ * TeluguNewsDetailsActivity with that item's id. A failed or unusable reply opens a dialog with a
+ * Retry button, and the toolbar's Refresh item loads the news again; a failed reload keeps the last
+ * good list on screen.
  */
 package com.elrovo.news.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elrovo.news.R;
 import com.elrovo.news.adapters.LatestNewsRecyclerViewAdapter;
@@ -51,10 +58,14 @@
     ContentLoadingProgressBar contentLoadingProgressBar;
     LatestNewsRecyclerViewAdapter latestNewsRecyclerViewAdapter;
     /**
-     * Filled once in onResponse; the adapter and the click handler read the same list, so their
-     * positions agree.
+     * Refilled on every successful load; each load attaches a fresh adapter and click handler over
+     * this same list, so their positions agree.
      */
     ArrayList<NewsResponse> newsArrayList = new ArrayList<>();
+    /** The request in flight; cancelled when a new load starts or the screen goes away. */
+    Call<LatestNewsResponse> newsCall;
+    AlertDialog errorDialog;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,34 @@
         activity = LatestNewsActivity.this;
         setContentView(R.layout.activity_latest_news);
         findViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it sits in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or open a dialog.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -102,46 +141,76 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         contentLoadingProgressBar = (ContentLoadingProgressBar) findViewById(R.id.progressbar_latest_news);
+        loadNews();
+    }
+
+    /**
+     * Starts a fresh request, dropping any one still in flight. Used for the first load, the
+     * toolbar's Refresh item and the Retry button of the error dialog.
+     */
+    private void loadNews() {
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
         contentLoadingProgressBar.setVisibility(View.VISIBLE);
         contentLoadingProgressBar.show();
-        // Hidden until the reply is bound, so the progress bar shows on its own.
+        // Hidden until the reply is bound, so the progress bar shows on its own and no stale row
+        // can be tapped meanwhile.
         recyclerView.setVisibility(View.INVISIBLE);
         apiCallTask();
     }
 
     private void apiCallTask() {
-        Call<LatestNewsResponse> call = apiServices.tNewsCall();
-        call.enqueue(new Callback<LatestNewsResponse>() {
+        newsCall = apiServices.tNewsCall();
+        newsCall.enqueue(new Callback<LatestNewsResponse>() {
             @Override
             public void onResponse(Call<LatestNewsResponse> call, Response<LatestNewsResponse> response) {
                 // Runs on the main thread, as Retrofit's enqueue callbacks do on Android, so the
                 // views can be updated here.
                 contentLoadingProgressBar.hide();
                 contentLoadingProgressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (!response.isSuccessful()) {
+                    Log.d("msg", "News HTTP " + response.code());
+                    showError("Could not load news (HTTP " + response.code() + ").", true);
+                    return;
+                }
+                LatestNewsResponse body = response.body();
+                if (body == null || body.getResponse() == null) {
+                    Log.d("msg", "News empty reply");
+                    showError("The news server sent an empty reply.", true);
+                    return;
+                }
                 try {
-                    // A null body or a null list throws here and is caught below; the list is then
-                    // visible but has no adapter.
-                    newsArrayList.addAll(response.body().getResponse());
+                    // Cleared only now, so a failed reload leaves the previous items in place.
+                    newsArrayList.clear();
+                    newsArrayList.addAll(body.getResponse());
                     latestNewsRecyclerViewAdapter = new LatestNewsRecyclerViewAdapter(activity, newsArrayList);
                     recyclerView.setAdapter(latestNewsRecyclerViewAdapter);
                     // Called only after the adapter field is assigned, since setClick registers
                     // the listener on it.
                     setClick();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (newsArrayList.isEmpty()) {
+                        Toast.makeText(activity, "No news right now", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("msg", "News " + e.getMessage());
+                    showError("Could not show the news.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<LatestNewsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Dropped on purpose by a newer load or by onDestroy; that load owns the views.
+                    return;
+                }
                 t.printStackTrace();
                 Log.d("msg", "News " + t.getMessage());
-                // The list stays invisible when the request fails; only the progress bar is taken
-                // down.
                 contentLoadingProgressBar.hide();
                 contentLoadingProgressBar.setVisibility(View.GONE);
+                showError("Could not reach the news server. Check your connection and try again.", true);
             }
         });
     }
@@ -160,4 +229,31 @@
             }
         });
     }
+
+    /**
+     * Offers a retry. With keepPreviousList set, the last good list is shown again behind the
+     * dialog, since its items were not touched by the failed load.
+     */
+    private void showError(String message, boolean keepPreviousList) {
+        if (keepPreviousList && latestNewsRecyclerViewAdapter != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("News")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
